Operation jobs of the device services cannot report an extended result. When an OperationJob succeeds, the base class always sends the operation complete event with extended result 0. When it fails, the event carries only the error code. A device service that needs to tell the application more has no way to do it, such as which sensor failed or a warning on an otherwise successful operation. The operation's own work should be able to set an extended result that goes with its completion event in both cases. Services that set nothing must send exactly the events they send today.

Every device operation in this service family runs through the inner class OperationJob. A device service creates one with addJob(new OperationJob(controlId, operationID) {...}) and implements work(). The queue then calls execute(). That method checks the canceled flag, marks the job as running, calls work() and fires a JxfsOperationCompleteEvent. The event is built with the six-argument constructor: source, operation id, identification id, result 0, extended result 0, and the data work() returned. If work() throws, the queue hands the job and the exception to badJob(). badJob() turns the exception into a code, either the JxfsException error code or 1015, and reportFailure() fires the four-argument event with that code as the result.

So the extended result is hard-wired. On success it is the literal 0 in execute(). On failure the four-argument constructor leaves it out entirely. The event type clearly has a slot for it, because execute() already passes one. But a job's work() cannot put anything there. A camera, chip card or PIN pad service that wants to report a device-specific detail next to a successful or failed result has to invent some channel outside the event. That is the gap I want to close, and it lives entirely in this base class.

I want the value to belong to the job, because the job is the unit that knows what happened on the device. OperationJob gets a private int extendedResult that starts at 0. A protected setExtendedResult(int) lets work() set it, and a public getExtendedResult() reads it. The accessors are synchronized like the existing cancel(). The value is usually written and read on the queue's thread, but that is not guaranteed for every path into reportFailure(), and the cost is negligible. execute() then passes getExtendedResult() where it passes 0 today.

I considered a different shape: letting work() return some result object holding data plus extended result. That would change the abstract signature. Every anonymous job in the device services overrides work() with a Serializable return type, so they would all break. Another option is a new JxfsException subtype carrying the extended result. That would reach into a class from another package whose constructors beyond JxfsException(int) I do not want to depend on. A setter on the job keeps work() unchanged and stays inside this file.

The failure path needs the same treatment. Otherwise the feature is only half there, and a job that sets an extended result before throwing would lose it. reportFailure() gets the job as an IJxfsServiceJob. If that job is an OperationJob, reportFailure() reads its extended result.

There is one subtlety. I do not know for certain that the six-argument constructor with null data produces an event identical to the four-argument one. So when the extended result is 0, reportFailure() keeps building the four-argument event exactly as now. It uses the six-argument form, with a null data argument, only when a non-zero extended result has to travel. The same applies to open and close: OpenJob and CloseJob are not OperationJobs, so their failure events stay as they are. Claim and release still return early before any of this.

For convenience I add a small helper, extendedFailure(int errorCode, int extendedResult). It sets the extended result and returns a new JxfsException(errorCode), so work() can write the failure in one statement. JxfsException(int) is already used in this file by execute() and setIdentificationID(), so nothing new is needed. I chose a specific name rather than something like failure. Device services reach these members from inside anonymous subclasses, where an inner method would hide a same-named method of the enclosing service. A plain word is more likely to collide with a helper a service may already have.

Edge cases come next. A canceled job throws 1021 in execute() before work() runs, so its extended result is still 0 and the cancel event is unchanged. badState() reports jobs that could not run at all, and those never reached work(), so they also carry 0. If work() sets a value several times, the last one wins. If it sets a value and then fails with a plain RuntimeException, badJob() maps that to 1015 and the extended result still goes along. That seems right, because the job chose to report it. A job that sets the value back to 0 is indistinguishable from one that never set it, which is the intended behaviour.

Take an example. A job for operation 7 with identification id 12 calls setExtendedResult(3) and returns a string. Today the event is (source, 7, 12, 0, 0, data). With the change it is (source, 7, 12, 0, 3, data). A second job throws extendedFailure(1015, 4) from work(). Today, a plain JxfsException(1015) would give the four-argument event (source, 7, 12, 1015). Now badJob() gets code 1015, sees the OperationJob with extended result 4, and fires (source, 7, 12, 1015, 4, null). A job that never touches the new methods produces exactly today's events in both cases.

Comments need to follow the code. The class javadoc describes the completion event as "result 0 with the data work() returns, or the error code of the JxfsException it throws". It should now say that the extended result set during work() goes with the event either way. The javadoc of badJob() should say an operation job's extended result accompanies the error code. The OperationJob javadoc, which describes execute() sending "result 0 and the data", should mention the extended result as well. toString() I leave alone, since its text is diagnostic output other code might match on and the feature does not need it.

Callers are unaffected. The device services already construct OperationJobs with two arguments and override work() returning Serializable or null, and none of that changes. The new methods are additive. The protected setter and helper are reachable from anonymous subclasses declared in the service subclasses, because they are inherited members used on the job itself.

A test should cover several cases. First, a job that sets nothing yields extended result 0 on success and the four-argument event on failure. Second, a job that sets 3 and returns data yields result 0, extended 3, and that data. Third, a job that throws extendedFailure(1015, 4) yields result 1015 with extended 4. Fourth, a job canceled before running still reports 1021 with extended 0.

@@ -34,8 +34,10 @@
  * A device service extends this class and implements the device's own calls: it starts an
  * operation with addJob(new OperationJob(controlId, operationID) {...}) and returns the
  * identification id; the operation complete event follows when the job has run (result 0 with the
- * data work() returns, or the error code of the JxfsException it throws). openInternal and
- * closeInternal may be overridden to open and close the device (then call super to report).
+ * data work() returns, or the error code of the JxfsException it throws). In both cases the event
+ * carries the extended result the job set with setExtendedResult() during work(), 0 if it set
+ * none. openInternal and closeInternal may be overridden to open and close the device (then call
+ * super to report).
  */
 public abstract class AJxfsBaseService
 	implements IJxfsBaseService, IQueueResponse, IQProblemListener, IJxfsConst
@@ -236,7 +238,8 @@
 
 	/**
 	 * The job's control gets an operation complete event with the error code as result
-	 * (1015 for another exception). Claim and release report to their caller directly.
+	 * (1015 for another exception). The extended result an operation job set before it failed
+	 * goes with the event. Claim and release report to their caller directly.
 	 */
 	public void badJob(IJxfsServiceJob job, Exception exception)
 	{
@@ -259,10 +262,18 @@
 	{
 		if (job instanceof ClaimJob || job instanceof ReleaseJob)
 			return;
+		int extendedResult = (job instanceof OperationJob)
+			? ((OperationJob)job).getExtendedResult() : 0;
 		try
 		{
-			fireOperationCompleteEvent(job.getControlId(), new JxfsOperationCompleteEvent(this,
-				job.getOperationID(), job.getIdentificationID(), code));
+			JxfsOperationCompleteEvent event;
+			if (extendedResult != 0)
+				event = new JxfsOperationCompleteEvent(this, job.getOperationID(),
+					job.getIdentificationID(), code, extendedResult, null);
+			else
+				event = new JxfsOperationCompleteEvent(this, job.getOperationID(),
+					job.getIdentificationID(), code);
+			fireOperationCompleteEvent(job.getControlId(), event);
 		}
 		catch (JxfsException e)
 		{
@@ -362,13 +373,15 @@
 	/**
 	 * A job for one operation of the device: the queue runs execute(), which calls work() and
 	 * sends the control the operation complete event with result 0 and the data work() returned.
-	 * If work() throws, badJob() sends the event with the error code instead.
+	 * If work() throws, badJob() sends the event with the error code instead. Either way the event
+	 * carries the extended result work() set with setExtendedResult(), 0 if it set none.
 	 */
 	protected abstract class OperationJob implements IJxfsServiceJob
 	{
 		private final int controlId;
 		private final int operationID;
 		private int identificationID = 0;
+		private int extendedResult = 0;
 		private boolean inExecution = false;
 		private boolean canceled = false;
 
@@ -394,13 +407,41 @@
 			}
 			Serializable data = work();
 			fireOperationCompleteEvent(controlId, new JxfsOperationCompleteEvent(
-				AJxfsBaseService.this, operationID, identificationID, 0, 0, data));
+				AJxfsBaseService.this, operationID, identificationID, 0, getExtendedResult(), data));
 		}
 
 		public synchronized boolean cancel()
 		{
 			canceled = true;
 			return !inExecution;
+		}
+
+		/**
+		 * Sets the extended result of the operation complete event. Called by work(), both
+		 * before it returns and before it throws; the last value set wins.
+		 */
+		protected synchronized void setExtendedResult(int extendedResult)
+		{
+			this.extendedResult = extendedResult;
+		}
+
+		/**
+		 * @return the extended result set by work(), 0 if none was set.
+		 */
+		public synchronized int getExtendedResult()
+		{
+			return extendedResult;
+		}
+
+		/**
+		 * Sets the extended result and returns the exception for work() to throw, so that the
+		 * operation complete event carries both the error code and the extended result.
+		 * @return a JxfsException with the given error code
+		 */
+		protected JxfsException extendedFailure(int errorCode, int extendedResult)
+		{
+			setExtendedResult(extendedResult);
+			return new JxfsException(errorCode);
 		}
 
 		public int getControlId()
